The TV home screen previews for favorite channels never refresh. Once a preview program is published, a later sync only checks whether it still matches a favorite by title or internal provider id. It never looks at whether the row's contents are current. A renamed channel keeps its program because the id matches, but the tile goes on showing the old name. A changed alias or image URL is never picked up either. Each sync should bring matched programs back in line with the favorite they belong to, and leave rows that are already current untouched.

Today syncChannels queries the preview programs of the stored channel and keeps three things per row in a set of kotlin.Triple: the row id, the title and the internal provider id. It then walks the favorites. For each favorite with an image URL, every row whose title equals the channel name, or whose provider id equals the channel id, is struck from the set. If nothing matched, a new program is built and inserted. Whatever is left in the set is deleted by its _ID.

The gap is in the matched case. A match only says the row is kept; nothing compares what the row holds against what the favorite now looks like. The comment on the match says a renamed channel keeps its program through its id. That is true, but the program keeps the old title too, because the title is only ever written on insert. The same holds for the description, which the builder fills from channel.alias, and for the poster, which comes from imageUrl. Of these only the title is read back from the cursor, and only for matching, so the sync has no way to notice that they drifted.

Take a favorite with id "42" and name "News HD", published earlier as row 7 with title "News" and provider id "42". Under the present lines, row 7 matches through the provider id and leaves the set. matched becomes true, so nothing is inserted and nothing is deleted. The home screen keeps saying "News" on every sync from then on. Under the new lines, row 7 still matches the same way, but its stored title differs from "News HD", so it is recorded as outdated. After the loop the row is rewritten with the current values. On the next sync, title, description, poster and provider id all agree, and no provider call is made for that favorite.

There are a few ways to refresh. The bluntest is to drop the matching and delete then reinsert every program on each sync. That churns row ids, likely resets whatever the launcher tracks per program, and turns a no-op sync into two provider calls per favorite. Another is to update every matched row unconditionally. That avoids the churn but still writes on every sync for nothing. I prefer reading the displayed columns back and updating only rows whose contents differ. The query already returns every column, because the projection is null, so reading two more costs nothing.

A Triple cannot hold five values, so I replace it with a small private nested class, PublishedProgram. It holds the row id, title, provider id, short description and poster art URI. The set becomes a LinkedHashSet of those. Identity equality is enough there, since each cursor row produces one object and the set is only iterated and pruned through its iterator. The stale deletion at the end reads rowId directly instead of unboxing getFirst(). The two new column indices are looked up alongside the others before the row loop, so the comment saying indices are looked up once stays true. If a column were missing, getColumnIndex gives -1, and I read null for it rather than let getString fail.

The comparison lives in a private helper, isOutdated. It checks title against channel.getName(), description against channel.alias, the poster against Uri.parse(imageUrl).toString(), and the provider id against channel.getId(). All four go through Intrinsics.areEqual, as the matching already does, so nulls compare sanely. A favorite with a null alias whose row has a null short_description counts as current. I compare the poster in its parsed and printed form because that is what setPosterArtUri stores in the values. For an ordinary URL string that is the string itself. The provider id is compared too. A row matched only by title may carry another id, and after the rewrite it should carry this channel's id so the next sync can match it through the id.

The values for an update must be exactly what an insert would write: the same builder, intent, SDK-level stripping and removal of "browsable". So I do not duplicate that block. The existing condition, which builds values only when there was no match, widens to build them also when at least one matched row is outdated. The insert then runs only when nothing matched. Otherwise each outdated row id gets a ContentResolver update on ContentUris.withAppendedId of the preview programs URI. A matched favorite whose rows are all current skips the whole block, as it does today.

For the update I also remove "channel_id" from the values. The rows came from a query limited to the stored channel, so the channel cannot differ. Writing it again only gives the provider a column it may treat as a move between channels. The other columns, the intent URI among them, are rewritten as they are. That is harmless, and it means a row matched by title now also launches the right channel id.

Several rows can match one favorite. The comment already says they all survive. Each one is compared on its own, and each one that differs is rewritten, so they end up identical rather than some staying stale. I keep the outdated row ids in an ArrayList of Long, which needs a java.util.ArrayList import. Collecting them first and writing after the loop keeps provider calls out of the iterator loop, and it lets the value-building block run once per favorite however many rows need the rewrite.

One existing oddity stays as it is. Two favorites with the same name both match rows by title. The first one strikes every such row off, including the second channel's, and the second then inserts a fresh row. With the refresh, the first favorite also rewrites the other channel's row to its own id. That does not make the duplication worse than today, since the second favorite inserts either way, and fixing same-name collisions is a separate matter from refreshing content.

Favorites with no image URL are untouched by this. They are still skipped before matching, so their old rows stay in the set and are deleted at the end. The header comment, already describing that, stays correct. Its summary of the sync gains the rewrite step. The comment on SDK-level stripping now says the values serve the insert or the update. The comment at the match explains that a renamed channel's title is rewritten.

For the program's callers nothing changes in shape. PreviewChannelInserter still checks isAndroidTv and calls syncChannels with no arguments. The only visible difference is that outdated tiles get corrected. Exceptions from the cursor read still propagate the same way, and the delete step still removes exactly the rows no favorite claimed.

A test against a fake content provider should pin down a few cases. A row matched by id with an old title gets one update carrying the new title and no channel_id, and no insert. A row whose title, short_description, poster_art_uri and internal_provider_id all agree gets neither insert nor update. Two rows matching one favorite, one current and one stale, give exactly one update, on the stale row's id. A favorite without a match still inserts, and a leftover row is still deleted.

@@ -2,7 +2,9 @@
  * Keeps the TV home screen's preview programs for one stored channel in step with the app's
  * favorite channels. isAndroidTv limits the work to API 26 or later in television UI mode.
  * syncChannels reads the programs already published, strikes off each one that matches a current
- * favorite, inserts a program for each favorite with no match, and deletes whatever is left.
+ * favorite, rewrites any matched program whose title, description, poster or internal provider id
+ * no longer agrees with the favorite, inserts a program for each favorite with no match, and
+ * deletes whatever is left.
  * Favorites without an image URL get no program, and any program already published for them is
  * deleted.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,24 @@
 import studio.daldefen.ottnavigatou.MainApplication;
 
 public final class TvChannelsKt {
+    // One preview program row as read back from the provider; the fields hold the columns that
+    // syncChannels compares against a favorite.
+    private static final class PublishedProgram {
+        final long rowId;
+        final String title;
+        final String providerId;
+        final String description;
+        final String posterUri;
+
+        PublishedProgram(long rowId, String title, String providerId, String description, String posterUri) {
+            this.rowId = rowId;
+            this.title = title;
+            this.providerId = providerId;
+            this.description = description;
+            this.posterUri = posterUri;
+        }
+    }
+
     public static final boolean isAndroidTv() {
         if (Build.VERSION.SDK_INT < 26) {
             return false;
@@ -64,8 +85,8 @@
         }
         MainApplication.AppAccessors accessors = MainApplication.accessors;
         Application application = MainApplication.AppAccessors.getInstance();
-        // Preview programs already published: (row id, title, internal provider id)
-        LinkedHashSet<kotlin.Triple> existingPrograms = new LinkedHashSet<>();
+        // Preview programs already published, with the columns needed to match and refresh them
+        LinkedHashSet<PublishedProgram> existingPrograms = new LinkedHashSet<>();
         ContentResolver contentResolver = application.getContentResolver();
         // The channel query parameter limits the query to programs of the stored channel.
         Uri programsUri = androidx.tvprovider.media.tv.TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon().appendQueryParameter("channel", String.valueOf(tvChannelId)).build();
@@ -79,11 +100,16 @@
                 int providerIdIndex = cursor.getColumnIndex("internal_provider_id");
                 // The column indices are looked up once, before the row loop.
                 int idIndex = cursor.getColumnIndex("_ID");
+                int descriptionIndex = cursor.getColumnIndex("short_description");
+                int posterIndex = cursor.getColumnIndex("poster_art_uri");
                 do {
                     long rowId = cursor.getLong(idIndex);
                     String title = cursor.getString(titleIndex);
                     String providerId = cursor.getString(providerIdIndex);
-                    existingPrograms.add(new kotlin.Triple<>(rowId, title, providerId));
+                    // A column the provider does not return reads as null.
+                    String description = descriptionIndex >= 0 ? cursor.getString(descriptionIndex) : null;
+                    String posterUri = posterIndex >= 0 ? cursor.getString(posterIndex) : null;
+                    existingPrograms.add(new PublishedProgram(rowId, title, providerId, description, posterUri));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable t) {
@@ -105,19 +131,27 @@
                 // A favorite with no image URL is skipped entirely, so a program already published
                 // for it stays in the set and is deleted at the end.
                 if (imageUrl != null) {
-                    Iterator<kotlin.Triple> iterator = existingPrograms.iterator();
+                    Iterator<PublishedProgram> iterator = existingPrograms.iterator();
                     boolean matched = false;
+                    // Row ids of matched programs whose stored fields disagree with the favorite
+                    ArrayList<Long> outdatedRowIds = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        kotlin.Triple program = iterator.next();
+                        PublishedProgram program = iterator.next();
                         // A match on either title or internal provider id is enough, so a renamed
-                        // channel keeps its program through its id. Every matching row leaves the
-                        // set, so several rows for one channel all survive.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(program.getSecond(), (Object) channel.getName()) || kotlin.jvm.internal.Intrinsics.areEqual(program.getThird(), (Object) channel.getId())) {
+                        // channel keeps its program through its id and has its title rewritten
+                        // below. Every matching row leaves the set, so several rows for one
+                        // channel all survive, and each of them is refreshed on its own.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(program.title, (Object) channel.getName()) || kotlin.jvm.internal.Intrinsics.areEqual(program.providerId, (Object) channel.getId())) {
                             iterator.remove();
                             matched = true;
+                            if (isOutdated(program, channel, imageUrl)) {
+                                outdatedRowIds.add(program.rowId);
+                            }
                         }
                     }
-                    if (!matched) {
+                    // Values are built when there is a program to insert or at least one matched
+                    // program to rewrite; an up-to-date match needs no provider call at all.
+                    if (!matched || !outdatedRowIds.isEmpty()) {
                         // The program's intent reopens MainActivity in a fresh task and carries
                         // the channel id in _auto_open_ch_id.
                         Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
@@ -144,7 +178,7 @@
                         androidx.tvprovider.media.tv.PreviewProgram previewProgram = builder.build();
                         ContentValues values = previewProgram.toContentValues();
                         // Columns are stripped from the values according to SDK level before the
-                        // insert; each block runs only below the level it tests.
+                        // insert or update; each block runs only below the level it tests.
                         if (Build.VERSION.SDK_INT < 23) {
                             values.remove("searchable");
                             values.remove("internal_provider_flag1");
@@ -193,21 +227,46 @@
                             values.remove("channel_id");
                             values.remove("weight");
                         }
-                        // The inserted row's URI is not kept; the next sync finds the row again
-                        // through the query above.
-                        insertResolver.insert(uri, values);
+                        if (!matched) {
+                            // The inserted row's URI is not kept; the next sync finds the row again
+                            // through the query above.
+                            insertResolver.insert(uri, values);
+                        } else {
+                            // The query only returned rows of the stored channel, so the channel id
+                            // is left out and each outdated row is rewritten in place by its _ID.
+                            values.remove("channel_id");
+                            for (Long rowId : outdatedRowIds) {
+                                insertResolver.update(ContentUris.withAppendedId(uri, rowId), values, null, null);
+                            }
+                        }
                     }
                 }
             }
         }
         // Whatever was not matched to a current channel is stale
-        Iterator<kotlin.Triple> staleIterator = existingPrograms.iterator();
+        Iterator<PublishedProgram> staleIterator = existingPrograms.iterator();
         while (staleIterator.hasNext()) {
-            kotlin.Triple stale = staleIterator.next();
+            PublishedProgram stale = staleIterator.next();
             // Deletes each unmatched row by its _ID. Example: rows 10 (title A) and 11 (title B)
             // with favorites A and C, both with images: row 10 matches and stays, C is inserted,
             // and row 11 is deleted here.
-            application.getContentResolver().delete(ContentUris.withAppendedId(androidx.tvprovider.media.tv.TvContractCompat.PreviewPrograms.CONTENT_URI, ((Number) stale.getFirst()).longValue()), null, null);
-        }
+            application.getContentResolver().delete(ContentUris.withAppendedId(androidx.tvprovider.media.tv.TvContractCompat.PreviewPrograms.CONTENT_URI, stale.rowId), null, null);
+        }
+    }
+
+    // A matched program is outdated when any field the insert writes from the channel differs
+    // from what the row holds. The poster is compared in the form Uri.parse gives back, which is
+    // the form the insert stores.
+    private static boolean isOutdated(PublishedProgram program, Channel channel, String imageUrl) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(program.title, (Object) channel.getName())) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(program.description, (Object) channel.alias)) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(program.posterUri, (Object) Uri.parse(imageUrl).toString())) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(program.providerId, (Object) channel.getId());
     }
 }
